The HMM class loads a model from a file and checks that every row sums to 1, but it cannot do anything with the model. Callers have no way to ask which sequence of hidden states most likely produced a sequence of observed symbols, which is the main reason to load the model at all. Decoding should be available on the loaded model. It must stay correct on long inputs and on zero probabilities, and it must reject unknown symbols and observation sequences the model cannot produce. Model files whose rows have the wrong number of values should be rejected at load time, because decoding depends on those widths.

Right now the constructor reads the non-blank, non-comment lines. It takes the first as state names and the second as symbol names. The third holds the start probabilities, then come one transition row per state and one emission row per state. Each numeric row goes through `probabilities`, which parses the values and checks them with `Math.equals( values, DELTA, 1 )`, the sum-to-one test its error message describes. After that the object just holds five private arrays. No method reads them, so a caller that builds a model through the factory gets an object it cannot query.

I want to add Viterbi decoding: given observed symbol names, return the most likely state name for each position. This is the core use of a hidden Markov model and it only needs the arrays the class already has.

Before decoding can be trusted, the row widths have to be enforced. The constructor checks that enough rows exist, via `rows.size() < 3 + 2 * rows.get( 0 ).length`, but it never checks how many values a row holds. Take states "A B" and a start row "0.5 0.25 0.25". That row sums to 1 and is accepted today, yet it has three entries for two states. A transition row "1.0" also passes today, and decoding would then index past its end. So `probabilities` gets the expected width as a parameter. Start and transition rows must have `states.length` values and emission rows must have `symbols.length`. A mismatch throws an `IllegalArgumentException` that uses the same "HMM file ... : row ..." message shape as the sum check. For the example above, loading now fails with "row should have 2 values: 0.5 0.25 0.25" instead of producing a model that misbehaves later. This is the one change existing callers can notice: malformed files that loaded before now fail in the constructor. Well-formed files load exactly as before.

To decode, the observations have to be mapped to symbol indices. A linear search of `symbols` for every observation would work, but a `HashMap<String, Integer>` built once at the end of the constructor is simpler to read and cheaper on long sequences. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`. If a symbol name appears twice in the file, the later index wins. That is an edge of the file format and I leave it alone. An observation that is not a known symbol throws `IllegalArgumentException` naming the symbol.

The decoding itself runs in log space. Multiplying raw probabilities underflows to 0.0 after a few hundred steps, and then every path ties. Adding logarithms avoids that. One catch is that the file imports `net.valdavia.util.Math`, so the plain name `Math` no longer means the standard class. The logarithms have to go through `java.lang.Math.log` explicitly. A zero probability becomes negative infinity. Sums and comparisons with negative infinity behave properly, so impossible transitions and emissions drop out without special cases. For each step and each state I take predecessor 0 as the starting best and only replace it on a strictly greater score. That gives ties a fixed answer, the earliest state, and always leaves a valid back pointer even when every candidate is negative infinity. The back pointers for the first step stay 0 and are never followed.

If the best final score is still negative infinity, no path can produce the observations. Returning `states[ 0 ]` repeated would be a silent lie, so the method throws instead. An empty observation array returns an empty array. Negative values that still sum to 1 would produce NaN logarithms. That is a model-validation question outside this task.

A worked example: states "Rainy Sunny", symbols "walk shop clean", start 0.6 0.4, transitions 0.7 0.3 and 0.4 0.6, emissions 0.1 0.4 0.5 and 0.6 0.3 0.1. The observations are walk, shop, clean. At the first step Rainy scores 0.06 and Sunny 0.24. At the second, Rainy's best predecessor is Sunny (0.096, times 0.4 gives 0.0384) and Sunny's is Sunny (0.144, times 0.3 gives 0.0432). At the third, Rainy takes Rainy (0.02688, times 0.5 gives 0.01344) and Sunny takes Sunny (0.02592, times 0.1 gives 0.002592). Rainy wins, and tracing back gives Sunny, Rainy, Rainy. Working in logs does not change which candidate is largest, so the new method returns that path. Today there is no way to get any answer.

Tests should pin down that example path, an empty input returning an empty array, and an unknown symbol throwing. They should check that an impossible sequence throws, for instance a symbol whose emission probability is 0 in every state. They should also check that the three-value start row for two states is now rejected at load. A long repeated sequence, a thousand or so steps, should still decode to a sensible path rather than collapse to ties, which confirms the log-space choice. The factory keeps calling `new HMM( hmmFile )` unchanged, so no other code has to move. The constructor comment and the comment on `probabilities` get updated to mention the width rule.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valdavia.util.File;
 import net.valdavia.util.Math;
@@ -21,10 +23,12 @@
     private final double[] start;
     private final double[][] transitions;
     private final double[][] emissions;
+    private final Map<String, Integer> symbolIndex;
 
     /*
      * Reads the model from the named file: state names, symbol names, start probabilities,
      * one transition row and then one emission row per state. Blank and # lines are skipped.
+     * Start and transition rows hold one value per state, emission rows one value per symbol.
      * 
      * @param hmmFile the file holding the model
      */
@@ -53,21 +57,30 @@
         }
         states = rows.get( 0 );
         symbols = rows.get( 1 );
-        start = probabilities( rows.get( 2 ), hmmFile );
+        start = probabilities( rows.get( 2 ), states.length, hmmFile );
         transitions = new double[ states.length ][];
         emissions = new double[ states.length ][];
         for ( int i = 0; i < states.length; i++ )
         {
-            transitions[ i ] = probabilities( rows.get( 3 + i ), hmmFile );
-            emissions[ i ] = probabilities( rows.get( 3 + states.length + i ), hmmFile );
+            transitions[ i ] = probabilities( rows.get( 3 + i ), states.length, hmmFile );
+            emissions[ i ] = probabilities( rows.get( 3 + states.length + i ), symbols.length, hmmFile );
+        }
+        symbolIndex = new HashMap<String, Integer>();
+        for ( int i = 0; i < symbols.length; i++ )
+        {
+            symbolIndex.put( symbols[ i ], i );
         }
     }
 
     /*
-     * Parses one row of probabilities and checks that it sums to 1
+     * Parses one row of probabilities and checks that it has the expected width and sums to 1
      */
-    private static double[] probabilities( String[] row, String hmmFile )
+    private static double[] probabilities( String[] row, int expected, String hmmFile )
     {
+        if ( row.length != expected )
+        {
+            throw new IllegalArgumentException( "HMM file " + hmmFile + ": row should have " + expected + " values: " + String.join( " ", row ) );
+        }
         double[] values = new double[ row.length ];
         for ( int i = 0; i < row.length; i++ )
         {
@@ -80,4 +93,74 @@
         return values;
     }
 
+    /*
+     * Finds the most likely sequence of states for the observed symbols (Viterbi), working
+     * in log space so that long sequences do not underflow to zero.
+     * 
+     * @param observations the observed symbols, each one named in the model
+     * @return the state names, one per observation
+     */
+    public String[] viterbi( String[] observations )
+    {
+        int n = observations.length;
+        if ( n == 0 )
+        {
+            return new String[ 0 ];
+        }
+        int[] obs = new int[ n ];
+        for ( int t = 0; t < n; t++ )
+        {
+            Integer index = symbolIndex.get( observations[ t ] );
+            if ( index == null )
+            {
+                throw new IllegalArgumentException( "Unknown symbol: " + observations[ t ] );
+            }
+            obs[ t ] = index;
+        }
+        double[][] score = new double[ n ][ states.length ];
+        int[][] back = new int[ n ][ states.length ];
+        for ( int s = 0; s < states.length; s++ )
+        {
+            score[ 0 ][ s ] = java.lang.Math.log( start[ s ] ) + java.lang.Math.log( emissions[ s ][ obs[ 0 ] ] );
+        }
+        for ( int t = 1; t < n; t++ )
+        {
+            for ( int s = 0; s < states.length; s++ )
+            {
+                int bestPrev = 0;
+                double bestScore = score[ t - 1 ][ 0 ] + java.lang.Math.log( transitions[ 0 ][ s ] );
+                for ( int p = 1; p < states.length; p++ )
+                {
+                    double candidate = score[ t - 1 ][ p ] + java.lang.Math.log( transitions[ p ][ s ] );
+                    if ( candidate > bestScore )
+                    {
+                        bestScore = candidate;
+                        bestPrev = p;
+                    }
+                }
+                score[ t ][ s ] = bestScore + java.lang.Math.log( emissions[ s ][ obs[ t ] ] );
+                back[ t ][ s ] = bestPrev;
+            }
+        }
+        int last = 0;
+        for ( int s = 1; s < states.length; s++ )
+        {
+            if ( score[ n - 1 ][ s ] > score[ n - 1 ][ last ] )
+            {
+                last = s;
+            }
+        }
+        if ( score[ n - 1 ][ last ] == Double.NEGATIVE_INFINITY )
+        {
+            throw new IllegalArgumentException( "Observations cannot be produced by the model" );
+        }
+        String[] path = new String[ n ];
+        for ( int t = n - 1; t >= 0; t-- )
+        {
+            path[ t ] = states[ last ];
+            last = back[ t ][ last ];
+        }
+        return path;
+    }
+
 }
